The account graph always reads its SharedPreferences from AppServices, so the user types provider, the token store, the user preferences and app settings, and the preferences factory all end up on whatever file the app-wide services hand out. A caller that keeps account data in its own preferences file, or a test that wants an in-memory instance, has no way to point the graph elsewhere short of replacing AppServices entirely. Callers should be able to build the component with a SharedPreferences of their choosing while the AccountManager and current account still come from AppServices. Existing construction must keep working as it does today.

Today the only constructor takes an AppServices and wraps it in three plain providers. SharedPreferencesProvider.get() calls getSharedPreferences() on AppServices every time, and that provider is the single source for everything SharedPreferences-backed in the graph. It is passed to AccountPreferencesFactory as a provider, and it is read inside the DoubleCheck lambdas for GraduateTargetsProvider, PersonalisationTokenProviderImpl and UserPreferencesImpl. UserPreferencesImpl also backs appSettingsProvider. So the choice of preferences file is fixed by AppServices for the whole account graph, with no seam to change it.

The need is an option to hand the component a SharedPreferences instance directly. The AccountManager and the current account should keep coming from AppServices, since those are device- and session-level facts. Only the preferences source becomes selectable.

There are two obvious ways to do this. One is to subclass or wrap AppServices so that getSharedPreferences() returns something else. That forces every caller to build a second services object just to swap one value, and it couples this choice to a type the account graph only reads from. The other, which I take, is to put the option where the value is consumed: SharedPreferencesProvider. It gains a second field, override, and a two-argument constructor. get() returns the override when one is set and otherwise falls back to the existing AppServices read, with the same requireNonNull and the same message. The one-argument constructor delegates with null, so anything that builds a SharedPreferencesProvider from AppServices alone behaves exactly as now.

On the component side I keep the public AccountComponent(AppServices) constructor and add AccountComponent(AppServices, SharedPreferences). Both delegate to a private constructor that takes the already-built SharedPreferencesProvider and holds the existing body unchanged, apart from assigning that provider instead of constructing one. This keeps all the binding setup in one place and in the same dependency order. Because accountPreferencesFactory is built from this.sharedPreferencesProvider after the assignment, the factory, and through it the LoginStateChecker, also sees the supplied instance. That matters: if only the DoubleCheck lambdas used the override while the factory kept reading AppServices, the graph would silently read from two files.

The public two-argument constructor rejects null with Objects.requireNonNull(sharedPreferences, "sharedPreferences"). I evaluate it inside the this(...) argument, which Java allows because it is a static call. This differs deliberately from the provider's two-argument constructor, where null means "read AppServices". At the component level, passing null is almost certainly a mistake rather than a request for the default, since the one-argument constructor already expresses the default. Failing at construction is clearer than a later NullPointerException from deep inside a lambda. At the provider level, null is the internal signal that the one-argument constructor uses, and the field's javadoc says so.

Take getSettingsStore() on a component built with the one-argument constructor. The first call runs the tokenStoreProvider lambda, which calls sharedPreferencesProvider.get(). That reaches appServices.getSharedPreferences() and builds a PersonalisationTokenProviderImpl around the result, exactly as before. Now build it with new AccountComponent(appServices, prefs). The same first call gets prefs back from the override and never touches getSharedPreferences(). getAccountStore() then returns a UserPreferencesImpl on prefs, and getSessionStore() returns a GraduateTargetsProvider on prefs. getRouter() and getAccountInfo() still cast accountManagerProvider.get() from AppServices, because those lambdas do not involve the preferences provider at all.

A second example is the failure behaviour. If AppServices would return null from getSharedPreferences(), the one-argument component still throws NullPointerException with "Cannot return null from a non-@Nullable component method" on the first binding that needs preferences. A component built with a supplied instance never makes that call, so it never throws there. new AccountComponent(appServices, null) throws NullPointerException with the message "sharedPreferences" immediately, before any field is assigned.

Laziness is unchanged. The lambdas still read fields through this on first use, so the supplied instance is not touched during construction either. It is only stored. The three provider objects still read nothing from AppServices when they are built, so the constructor comment stays accurate in substance. Its wording does need to say that the preferences provider now arrives from the public constructors rather than being constructed on that line.

Several comments become false and have to be mended. The class header says the three plain providers read the SharedPreferences from AppServices on each call. The javadoc on the public provider fields says each get() goes back to AppServices. The SharedPreferencesProvider class gets a javadoc describing both modes. The ComponentUserProvider javadoc says "unlike the other two providers here" it has no null check. That stays true: the override path only ever returns a value that the public constructor has checked as non-null, or one a direct provider user chose to pass.

Compatibility: the field names, the field types, the one-argument constructors of both AccountComponent and SharedPreferencesProvider, and every accessor stay as they are. The component field on the provider is unchanged, and override is a new public final field alongside it, in the same style as component. Nothing in the interface accessors needs to change, because they go through the DoubleCheck providers, which now simply draw on whichever source was chosen.

A test should pin down four things. With a supplied SharedPreferences, getSettingsStore(), getAccountStore() and getSessionStore() are built on that instance and AppServices.getSharedPreferences() is never invoked. AccountPreferencesFactory receives the same provider, so the LoginStateChecker reads the same preferences. With the one-argument constructor, behaviour matches today, including the null-from-AppServices message. Finally, the two-argument constructor throws NullPointerException for a null argument at construction time, and getAccountStore() still returns the same instance as userPreferencesProvider.get().

@@ -1,7 +1,9 @@
 /*
  * Builds the account object graph from one AppServices instance and exposes it through the
  * interface methods below. Three plain providers read the AccountManager, the current account and
- * the SharedPreferences from AppServices on each call. The remaining bindings are wrapped in
+ * the SharedPreferences on each call; the first two always come from AppServices, and so does the
+ * SharedPreferences unless the component was built with a fixed instance, which then backs every
+ * SharedPreferences-based binding. The remaining bindings are wrapped in
  * DoubleCheck, so each is built on its first get() and the same instance is returned afterwards.
  * Some bindings share one object: AccountManagerUserStore backs both the user id and user account
  * store bindings, and UserPreferencesImpl backs both user preferences and app settings. Most
@@ -39,8 +41,9 @@
 
 public final class AccountComponent implements JsonAdapters {
     /**
-     * These three are plain providers: each get() goes back to AppServices, so nothing they return
-     * is cached here.
+     * These three are plain providers: each get() goes back to AppServices (or, for the
+     * SharedPreferences, returns the instance given at construction), so nothing they fetch is
+     * cached here.
      */
     public AccountManagerProvider accountManagerProvider;
     public ComponentUserProvider componentUserProvider;
@@ -62,16 +65,34 @@
     public javax.inject.Provider<AppSettings> appSettingsProvider;
 
     /**
+     * Reads the AccountManager, the current account and the SharedPreferences from AppServices.
+     */
+    public AccountComponent(AppServices appServices) {
+        this(appServices, new SharedPreferencesProvider(appServices));
+    }
+
+    /**
+     * Reads the AccountManager and the current account from AppServices, but keeps every
+     * SharedPreferences-backed binding (the preferences factory, user types, token store, user
+     * preferences and app settings) on the given instance. AppServices is then never asked for
+     * SharedPreferences. Throws NullPointerException at once if sharedPreferences is null.
+     */
+    public AccountComponent(AppServices appServices, SharedPreferences sharedPreferences) {
+        this(appServices, new SharedPreferencesProvider(appServices, Objects.requireNonNull(sharedPreferences, "sharedPreferences")));
+    }
+
+    /**
      * Fields are assigned in dependency order, and each binding is built from ones assigned above
      * it. Each binding constructs its class directly (the classes the generated switching
      * providers' cases build), so the account graph needs none of their other bindings.
      */
-    public AccountComponent(AppServices appServices) {
-        // These three constructors only keep the AppServices reference and read nothing from it
-        // yet.
+    private AccountComponent(AppServices appServices, SharedPreferencesProvider sharedPreferencesProvider) {
+        // These two constructors only keep the AppServices reference and read nothing from it
+        // yet; the SharedPreferences provider comes from the public constructors and likewise
+        // reads nothing when built.
         this.accountManagerProvider = new AccountManagerProvider(appServices);
         this.componentUserProvider = new ComponentUserProvider(appServices);
-        this.sharedPreferencesProvider = new SharedPreferencesProvider(appServices);
+        this.sharedPreferencesProvider = sharedPreferencesProvider;
         this.accountPreferencesFactory = new AccountPreferencesFactory(this.accountManagerProvider, this.componentUserProvider, this.sharedPreferencesProvider);
         // The lambdas read the fields through this when first called, not during construction, so
         // the DoubleCheck bindings fetch no AccountManager or SharedPreferences until a binding is
@@ -196,15 +217,31 @@
         }
     }
 
+    /**
+     * Reads the SharedPreferences from AppServices on each get(), unless it was built with a fixed
+     * instance, which is then returned on every call without asking AppServices.
+     */
     public static final class SharedPreferencesProvider implements javax.inject.Provider {
         public final AppServices component;
+        /**
+         * The instance given to the two-argument constructor, or null to read AppServices.
+         */
+        public final SharedPreferences override;
 
         public SharedPreferencesProvider(AppServices appServices) {
+            this(appServices, null);
+        }
+
+        public SharedPreferencesProvider(AppServices appServices, SharedPreferences sharedPreferences) {
             this.component = appServices;
+            this.override = sharedPreferences;
         }
 
         @Override
         public final Object get() {
+            if (this.override != null) {
+                return this.override;
+            }
             SharedPreferences sharedPreferences = this.component.getSharedPreferences();
             Objects.requireNonNull(sharedPreferences, "Cannot return null from a non-@Nullable component method");
             return sharedPreferences;
